The avatar on the login screen often disagrees with the account that will actually be used. It is only re-checked when the password field gains focus, and it compares the raw typed text with the stored id. Login itself sends the id trimmed and lowercased. So "Alice" or " alice" shows the default avatar even though it logs in as the saved user. Editing the id and tapping login straight away also leaves the previous user's head showing. The avatar should always reflect whether the id, as it will be sent, is the saved account.

The login screen decides what the round avatar shows in the password field's focus listener. When etPwd gains focus, it reads etLoginid's text as typed. If that text is not empty and equals the stored user info's "loginid", it calls HeadImageUtil.setHead with the saved display name and head URL. Otherwise it clears tvHead and puts back img_head_default_bg. No other code path reacts to changes in the id field. The text watcher on etLoginid only toggles the clear button's visibility.

That gives two separate ways for the avatar to show the wrong account. The first is a normalisation mismatch. onClickLogin sends etLoginid's text through trim() and toLowerCase() before passing it to presenter.startLogin, and its own comment says "  Alice " becomes "alice". The avatar check compares the untouched text. Suppose the stored id is "alice" and the user types "Alice", or leaves a trailing space. On password focus the avatar falls back to the default image, although pressing login then signs in as exactly that saved user. The screen states something false about the account.

The second is timing. Say the last id is prefilled by showLastLoginId and focus has moved to the password, so the saved head is showing. The user then taps back into the id field, changes it to "bob", and presses the login button without touching the password field again. The focus listener never runs, so the previous user's avatar and name stay on screen while a different account is logging in. The file header says the avatar follows the typed id, and today it only does so at one moment.

I want one place that decides the avatar from the id as it will be sent. Both the text watcher and the focus listener should call it. I'll factor the trim-and-lowercase into a small normaliser. onClickLogin and the avatar check will both use it, so they cannot drift apart again. I'll also normalise the stored id before comparing. It is probably already saved lowercase, since login only ever sends lowercase ids. Normalising both sides costs nothing and covers a value stored some other way. The empty-id rule stays: an empty normalised id never counts as a match, even if the stored id is empty too. That keeps the intent of today's `!"".equals(etText)` guard and now also covers an id made only of spaces.

Another option is to leave the focus listener as the only trigger and just normalise inside it. That fixes "Alice" but not the stale head after editing the id, so I'd rather re-check on every change to the field. Re-checking on every keystroke does raise a cost. HeadImageUtil.setHead probably loads an image from the head URL, and calling it per character would reload the same picture over and over. So I'll remember whether the saved head is currently on screen, as a nullable Boolean where null means not decided yet. The watcher's check only touches the views when the match state flips.

The focus listener will call the same check but force it. That keeps today's behaviour, where every password focus re-evaluates against the stored user info even if nothing was typed. The stored info can change underneath, for example after the presenter clears it, so forcing there is the safe choice.

showLastLoginId and onClearInput set the avatar directly, so they must keep the remembered state honest. Otherwise the watcher would later skip an update it should make. In showLastLoginId the non-empty branch ends with the saved head shown, so the state becomes true. The empty branch shows the default image, so it becomes false. onClearInput resets the avatar and then calls presenter.clearLoginInfo(), so it sets the state to false.

Both methods change etLoginid through setText, which fires the watcher before their own explicit avatar calls. The explicit calls stay in place, so the final picture is the same as today. The one visible difference is at startup. setText in showLastLoginId now triggers a check that may call setHead once more before the forced check from requestFocus and the explicit call. That is the same image set repeatedly, not a different result.

Here are two concrete cases. Stored id "alice", user types "Alice" and moves to the password. Today "Alice" is compared raw with "alice", the comparison fails and the default avatar shows. Afterwards both sides normalise to "alice", they match and the saved head and display name show. Login sends "alice" either way. Second case: prefilled "alice" with the saved head showing, user deletes the last character. Today nothing happens to the avatar until the password field is focused again. Afterwards the watcher sees "alic", which no longer matches, and resets to the default image at once. Retyping the "e" brings the saved head back.

The failure toast, the clickable handling, the editor action on the password field and the ten-tap shortcut to ConfigActivity are not involved. onClickLogin still sends the same value it does today, because the normaliser does exactly what the inline trim().toLowerCase() did, with the same default-locale lowercasing. The empty-id toast and the presenter call are unchanged. The go overloads used to start this screen, including the two-argument form with true, are untouched. No stored format or presenter contract changes, since the avatar decision is purely local to the view.

The header comment and the login comment both describe this behaviour. I'll reword the header so it says the avatar follows the id as it changes and compares it in its sent form. The comment about "  Alice " becoming "alice" moves onto the normaliser, where that transformation now lives.

A test should pin down the cases above. Typing "Alice" or " alice " against a stored "alice" shows the saved head. Changing a prefilled id shows the default image without any focus change. Clearing the field, or typing only spaces, never shows the saved head even when the stored id is empty. Repeated keystrokes that keep the match state the same do not call setHead again. A forced check on password focus does reapply the avatar. onClickLogin should still hand "alice" to startLogin for the input "  Alice ".

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it collects a login id and password, checks that neither is empty, and
  * passes them to an ILogin presenter, which reports back through showLastLoginId, onLoginSuccess
- * and onLoginFail. The avatar follows the typed id, showing the saved user's head only when the id
- * matches the stored one. Tapping the avatar ten times in quick succession opens ConfigActivity.
+ * and onLoginFail. The avatar follows the typed id as it changes, showing the saved user's head
+ * only when the id, trimmed and lowercased the way it is sent to the presenter, matches the stored
+ * one. Tapping the avatar ten times in quick succession opens ConfigActivity.
  */
 package com.quaralia.dl.view;
 
@@ -57,6 +58,12 @@
 
     private ILogin.IPresenter presenter;
     /**
+     * Whether the avatar currently shows the saved user's head; null until it has been decided
+     * once. Lets the login id watcher skip reloading the head on keystrokes that do not change
+     * whether the typed id matches the saved one.
+     */
+    private Boolean savedHeadShown = null;
+    /**
      * Counts avatar taps; the handler below resets it to 0 once a second passes with no tap.
      */
     private int clickCount = 0;
@@ -111,6 +118,9 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // The avatar is re-evaluated on every change, so editing the id and tapping login
+                // straight away never leaves the previous user's head on screen.
+                refreshHead(false);
             }
 
             @Override
@@ -121,16 +131,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String etText = etLoginid.getText().toString();
-                    // The non-empty check keeps an empty field from matching a stored login id
-                    // that is also empty; on a match the saved display name and head URL are
-                    // shown, otherwise the avatar is reset.
-                    if (!"".equals(etText) && TextUtils.equals(etText, CommonInfo.getInstance().getUserInfo().optString("loginid"))) {
-                        HeadImageUtil.setHead(ivHead, tvHead, CommonInfo.getInstance().getUserInfo().optString("displayname"), CommonInfo.getInstance().getHeadUrl());
-                    } else {
-                        tvHead.setText("");
-                        ivHead.setImageResource(com.quaralia.ui.R.mipmap.img_head_default_bg);
-                    }
+                    // Forced, so the avatar is re-checked against the stored user info even when
+                    // the id itself has not changed since the last check.
+                    refreshHead(true);
                 }
             }
         });
@@ -180,8 +183,10 @@
             // Moves focus to the password so the user can type it right away.
             etPwd.requestFocus();
             HeadImageUtil.setHead(ivHead, tvHead, CommonInfo.getInstance().getUserInfo().optString("displayname"), CommonInfo.getInstance().getHeadUrl());
+            savedHeadShown = true;
         } else {
             ivHead.setImageResource(com.quaralia.ui.R.mipmap.img_head_default_bg);
+            savedHeadShown = false;
         }
     }
 
@@ -210,9 +215,9 @@
      * 点击登录
      */
     public void onClickLogin() {
-        // The id is trimmed and lowercased, so "  Alice " becomes "alice"; the password is only
-        // trimmed.
-        String loginId = etLoginid.getText().toString().trim().toLowerCase();
+        // The id goes through normalizeLoginId, the same form the avatar check compares; the
+        // password is only trimmed.
+        String loginId = normalizeLoginId(etLoginid.getText().toString());
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginId)) {
             toast(getString(R.string.login_id_empty));
@@ -262,9 +267,41 @@
         etPwd.setText("");
         etLoginid.requestFocus();
         ivHead.setImageResource(com.quaralia.ui.R.mipmap.img_head_default_bg);
+        savedHeadShown = false;
         // Besides emptying both fields and resetting the avatar, the presenter is told to clear
         // the stored login info.
         presenter.clearLoginInfo();
+    }
+
+    /**
+     * 登录账号规范化: the id is trimmed and lowercased, so "  Alice " becomes "alice". Used both
+     * for the id sent to the presenter and for matching the avatar, so the two always agree.
+     */
+    private String normalizeLoginId(String loginId) {
+        return loginId.trim().toLowerCase();
+    }
+
+    /**
+     * 根据录入的账号刷新头像: shows the saved user's head when the typed id, normalized as it
+     * would be sent, matches the stored login id, and the default avatar otherwise.
+     *
+     * @param force re-apply the avatar even if the match state has not changed since last time
+     */
+    private void refreshHead(boolean force) {
+        String typedId = normalizeLoginId(etLoginid.getText().toString());
+        String savedId = normalizeLoginId(CommonInfo.getInstance().getUserInfo().optString("loginid"));
+        // An empty id never counts as a match, even when the stored login id is empty too.
+        boolean match = !TextUtils.isEmpty(typedId) && TextUtils.equals(typedId, savedId);
+        if (!force && savedHeadShown != null && savedHeadShown == match) {
+            return;
+        }
+        if (match) {
+            HeadImageUtil.setHead(ivHead, tvHead, CommonInfo.getInstance().getUserInfo().optString("displayname"), CommonInfo.getInstance().getHeadUrl());
+        } else {
+            tvHead.setText("");
+            ivHead.setImageResource(com.quaralia.ui.R.mipmap.img_head_default_bg);
+        }
+        savedHeadShown = match;
     }
 
     public static void go(Context context) {
